The hosted web page does not survive its own fragment's view being rebuilt. Suppose the page opens a detail screen, or its pager tab is dropped and recreated. When the user comes back, the fragment reloads the start URL, so the visited page, its back history and the scroll position are gone. Each rebuild also leaves the previous WebView undestroyed, and a page in a tab the user cannot see keeps running. The page should come back where the user left it, including after a configuration change. It should be released with its view and be quiet while hidden.

Today the WebView is set up in initView, called from onCreateView, and the only place it is torn down is onDestroy. initView always calls mWebView.loadUrl(mWebUrl) during that setup. Any second call to onCreateView therefore starts again from the first URL.

A second call is common for this fragment. launch puts it in home_content with replace and addToBackStack. The bridge methods launchDetail, launchLabel and launchAlbum open other screens, and those probably replace home_content the same way. Replacing a fragment that sits on the back stack destroys its view but not the fragment. When the user presses back, onCreateView runs again, the WebView is new, and it loads mWebUrl. The page the user had reached is lost, and so is its history, so back() finds canGoBack false and returns false. SelectionFragment also puts instances into a list of pages, which probably feeds a pager that drops and rebuilds offscreen views, so the same thing happens there. After a configuration change or process death, nothing about the page is kept in the saved state at all.

There is a leak as well. mWebView is only a field. When onCreateView runs again, the field is overwritten with the new view, and the old WebView is never destroyed, because onDestroy only ever sees the latest one.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null on failure. Both report through a WebBackForwardList, which needs a new import from android.webkit. I keep the saved Bundle in a field, mWebState, because the two cases that matter happen at different times. For the back stack, the view goes away in onDestroyView while the fragment object lives on, so the field alone is enough. For a configuration change, onSaveInstanceState writes the same Bundle under a key, and onCreate reads it back from savedInstanceState.

onSaveInstanceState can run after onDestroyView, for example when the activity stops while this fragment sits on the back stack. At that point mWebView is null. So saving is a small helper that returns early without a view and otherwise replaces mWebState. onSaveInstanceState calls the helper first and then puts whatever the field holds, so the history captured in onDestroyView still reaches the saved state.

The helper treats a null result or an empty list from saveState as having nothing worth keeping, and clears the field. That way a view that never committed a page falls back to loading mWebUrl, rather than restoring an empty history.

I considered keeping the WebView instance alive across onDestroyView and reattaching it in onCreateView. The code argues against that. onCreateView inflates recommend_app fresh, and initView finds the WebView by id and wires every listener onto that particular view. Detaching a WebView from one layout and grafting it into another would fight that structure. It would also keep a heavyweight view and its page alive while the fragment sits unseen on the stack. Saving and restoring the navigation state keeps initView's shape intact. Only the single loadUrl line becomes a choice: restore when there is a state and it restores a non-empty list, otherwise load mWebUrl as before. mWebState is cleared once it is consumed, so a later save is not confused with an old one.

The scroll position needs its own handling. restoreState brings back the history and reloads the current entry, but I do not want to rely on the page landing at the same offset. The save helper also records getScrollY into mPendingScrollY, and the value travels through the saved state beside the Bundle.

The anonymous client subclass in initView already overrides shouldOverrideUrlLoading. It gains an onPageFinished that first calls super, so WebClient keeps whatever it does there. If a scroll offset is pending, it consumes the offset and posts a scrollTo onto the view, so the scroll applies after layout rather than before the content has height. The offset is consumed on the first finished page, so later navigations are never scrolled. When restoring fails and mWebUrl is loaded instead, the pending offset is cleared first, so the start page is not scrolled to a position that belonged to another page.

Teardown moves to where the view dies. onDestroyView saves the state, then runs the same sequence onDestroy used to run: removeAllViews, clearView, removeAllViewsInLayout, destroy. That sequence now lives in a helper that also sets mWebView to null. onDestroy still calls cancelTask and then the helper, which usually finds nothing left to do. The old comment there said the lookups are cancelled before the WebView is torn down. That is no longer true, because the view is normally gone by then, so the comment is rewritten.

Nulling the field is safe for the other users of mWebView. back() already checks for null. The click listeners only exist on the view being destroyed. The bridge methods never touch mWebView.

Pausing belongs to the same lifecycle work. setUserVisibleHint currently ends in an if block with an empty body, so a page in a hidden pager tab keeps animating. A small helper now resumes the WebView only when the fragment isResumed and getUserVisibleHint is true, and pauses it otherwise. onResume and setUserVisibleHint call it when a view exists, and onPause pauses the WebView directly. I pause directly because whether isResumed is already false inside onPause is not something I want to depend on. A fragment created through launch is not in a pager, so its hint stays at the default of true, and it behaves as an ordinary resumed screen. WebView.onPause does not stop loading or script, so a tab that is prepared offscreen still loads its page.

Take a concrete case. The user opens the fragment with page A, follows a link to page B and scrolls down 600 pixels. Script on B then calls launchDetail, and DetailFragment opens. On back, the current code shows A at the top, back() returns false, and one more WebView remains alive behind the scenes. With the new code, onDestroyView stores a two-entry history and 600. initView restores B, onPageFinished scrolls to 600, and back() goes to A and returns true.

A second case is a fragment built with newInstance for a pager and never scrolled. Its saved scroll offset is 0, so onPageFinished does nothing extra. If its view was destroyed before any page committed, saveState yields an empty list, mWebState stays null, and the rebuilt view loads mWebUrl exactly as today.

The JavaScript interface check still looks only at mWebUrl and is left alone, so the restored page gets the same bridge decision as before. A test should pin down several things. A second onCreateView after onDestroyView restores the history instead of loading mWebUrl. back() works across that rebuild. The state survives an onSaveInstanceState that comes after onDestroyView. A restore that yields nothing falls back to the start URL without scrolling. A hidden pager page is paused and resumes when shown.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -80,6 +81,22 @@
 	 */
 	private boolean hasua = true;
 
+	private static final String KEY_WEB_STATE = "WebState";
+	private static final String KEY_WEB_SCROLL_Y = "WebScrollY";
+
+	/**
+	 * Back/forward list of the WebView, saved when its view is torn down or the fragment saves its
+	 * state, so the next onCreateView brings back the same page and history instead of loading
+	 * mWebUrl again. Null means there is nothing to restore.
+	 */
+	private Bundle mWebState;
+
+	/**
+	 * Vertical scroll offset saved with mWebState. It is applied once, when the restored page
+	 * finishes loading, and then reset to 0.
+	 */
+	private int mPendingScrollY = 0;
+
 	/**
 	 * Replaces whatever is in home_content and adds the change to the back stack, so the back key
 	 * returns to the previous screen. commitAllowingStateLoss lets the commit run even after the
@@ -130,6 +147,12 @@
 			// missing NoSlideMenu becomes false through getBoolean's own default.
 			hasua = bundle.getBoolean("hasua", true);
 		}
+		// After a configuration change or process death the page history comes back from the
+		// saved state; initView decides whether it can be restored.
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			mPendingScrollY = savedInstanceState.getInt(KEY_WEB_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -137,6 +160,18 @@
 		super.onActivityCreated(savedInstanceState);
 		if (mNoSlideMenu) {
 			mActivity.sm.setTouchModeAbove(2);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the state is taken now; without one (the fragment is on the back stack)
+		// the state kept from onDestroyView is written instead.
+		saveWebState();
+		if (mWebState != null) {
+			outState.putBundle(KEY_WEB_STATE, mWebState);
+			outState.putInt(KEY_WEB_SCROLL_Y, mPendingScrollY);
 		}
 	}
 
@@ -152,11 +187,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateWebViewActive();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 	}
 
 	@Override
@@ -167,16 +206,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The pending lookups are cancelled before the WebView is torn down.
+		// The pending lookups are cancelled here; the WebView has normally been torn down already
+		// in onDestroyView.
 		cancelTask();
-		// Null when onCreateView never ran, for example if the fragment was destroyed before it
-		// got a view.
-		if (mWebView != null) {
-			mWebView.removeAllViews();
-			mWebView.clearView();
-			mWebView.removeAllViewsInLayout();
-			mWebView.destroy();
-		}
+		// Only does something if a view is still held when the fragment itself goes away.
+		destroyWebView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The history is kept before teardown, so coming back from the back stack or a pager page
+		// being rebuilt restores the page instead of loading mWebUrl again. Destroying here also
+		// means a rebuilt view never leaves the previous WebView alive.
+		saveWebState();
+		destroyWebView();
+		super.onDestroyView();
 	}
 
 	private void cancelTask() {
@@ -253,7 +297,20 @@
 			}
 		});
 
-		mWebView.loadUrl(mWebUrl);
+		// A page that was open before the view was rebuilt comes back with its history, so back()
+		// still steps through it. Only when there is nothing to restore, or restoring yields no
+		// entries, is mWebUrl loaded from the start.
+		boolean restored = false;
+		if (mWebState != null) {
+			final WebBackForwardList list = mWebView.restoreState(mWebState);
+			restored = list != null && list.getSize() > 0;
+		}
+		mWebState = null;
+		if (!restored) {
+			// A saved offset belongs to the restored page, never to the start page.
+			mPendingScrollY = 0;
+			mWebView.loadUrl(mWebUrl);
+		}
 
 		mWebView.setOnClickListener(new View.OnClickListener() {
 
@@ -342,6 +399,25 @@
 
 				return rs ? rs : super.shouldOverrideUrlLoading(view, url);
 			}
+
+			// The first page that finishes after a restore is scrolled back to where the user
+			// left it. The offset is used once, so later navigations start at the top as usual.
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mPendingScrollY > 0) {
+					final int scrollY = mPendingScrollY;
+					mPendingScrollY = 0;
+					// Posted so the scroll runs after the page has been laid out.
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							view.scrollTo(view.getScrollX(), scrollY);
+						}
+					});
+				}
+			}
 		};
 
 		mWebView.setWebViewClient(client);
@@ -357,7 +433,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.e(this, "setUserVisibleHint", "isVisibleToUser = "
 				+ isVisibleToUser);
-		if (mActivity != null && isVisibleToUser && mWebView != null) {
+		// A page in a tab the user cannot see is paused and resumes when the tab is shown.
+		if (mWebView != null) {
+			updateWebViewActive();
 		}
 	}
 
@@ -627,6 +705,56 @@
 		}
 	}
 
+	/**
+	 * Stores the WebView's back/forward list and scroll offset in mWebState and mPendingScrollY.
+	 * Without a view the previous values stay, so a state taken in onDestroyView survives a later
+	 * onSaveInstanceState. An empty or failed save clears them, and the next view loads mWebUrl.
+	 */
+	private void saveWebState() {
+		if (mWebView == null) {
+			return;
+		}
+		final Bundle state = new Bundle();
+		final WebBackForwardList list = mWebView.saveState(state);
+		if (list != null && list.getSize() > 0) {
+			mWebState = state;
+			mPendingScrollY = mWebView.getScrollY();
+		} else {
+			mWebState = null;
+			mPendingScrollY = 0;
+		}
+	}
+
+	/**
+	 * Releases the current WebView and forgets it, so a later onCreateView starts with a new one
+	 * and nothing keeps the old page alive.
+	 */
+	private void destroyWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.removeAllViews();
+		mWebView.clearView();
+		mWebView.removeAllViewsInLayout();
+		mWebView.destroy();
+		mWebView = null;
+	}
+
+	/**
+	 * Keeps the page running only while the fragment is resumed and visible to the user, so a
+	 * hidden pager page stops its animations and timers until it is shown again.
+	 */
+	private void updateWebViewActive() {
+		if (mWebView == null) {
+			return;
+		}
+		if (isResumed() && getUserVisibleHint()) {
+			mWebView.onResume();
+		} else {
+			mWebView.onPause();
+		}
+	}
+
 	public void downloadImg() {
 
 	}
